Taking a screenshot blocks the main thread. Opening the screenshot menu clears the screenshot cache, draws the watermark and writes the image file before it returns, so the player screen can stall on slow storage. We want the frame taken at the moment of the tap, with the remaining work kept off the main thread. The menu may appear a moment after show() returns, but still only once the image is saved. If the menu is hidden or the screen closes first, it must not pop up afterwards. With quick repeated captures, the newest wins.

Today show() does everything in one go on the thread that calls it. It clears the screenshot cache, then screenShot() asks the player view for a 1280 by 720 bitmap, draws the watermark, fills the preview and hands the bitmap to saveScreenShotImgToLocal. Only if that returns a non-empty path does super.show() run. The caller is a tap handler or something close to it, since the player panel calls show() directly, so this is almost certainly the main thread.

The expensive parts are the cache clearing, the watermark and the save. If the frame is an ARGB_8888 bitmap, 1280 by 720 comes to 3,686,400 bytes, which have to be drawn over, probably compressed, and written out. How long that takes depends on the device's storage, and for all of it the controls cannot react. Nothing in the flow needs the main thread for that work; it runs there only because it is written as one chain of boolean returns.

Two steps do have to stay on the main thread. One is reading the frame from the player view, because it is a view and because the user wants the picture as it was at the tap. The other is everything that touches the menu itself: the preview image and super.show(). So the natural cut is grab, prepare, publish, with only the middle part moved away.

I considered showing the menu at once with the unsaved frame and saving behind it. That would feel faster, but it breaks the rule stated in the class comment that the menu is displayed only when the capture and the save both succeed. It would also need a way to take the menu back after a failed save. Keeping the rule and accepting a short wait is the smaller change in behaviour, so the menu appears when the save is done.

For the background part I use a single-thread executor, static so that all instances share it. The order matters here: each show() clears the cache and then saves into it. On a pool with several threads, the clearing of a second capture could overtake or land in the middle of the first capture's save. With one thread, the jobs run in the order in which show() queued them, which is the order they have now.

Once the work is asynchronous, hide() gets a new meaning. At present it cannot run between the start of a capture and the display of the menu, because the thread is busy. Afterwards it can, and a menu that opens after it was dismissed would be worse than the stall. I therefore number the captures: show() takes the next number when it has a frame, hide() moves the number on, and a result is used only if its number is still current. The field is written on the main thread only and read on the capture thread, so volatile is enough.

Take a normal tap where the save returns a path such as /cache/shot.png. Under the present lines show() returns after the file is written and the menu is already visible. Under the new lines mCaptureRequest goes from 0 to 1, show() returns with the menu still hidden, the capture thread saves the image, and publishCapture sees 1 equal to 1, fills the preview, stores the path and bitmap, and calls super.show(). The end state is the same, reached later and without holding the main thread.

Now take the same tap followed by hide() while the file is being written. The capture carries 1, hide() moves the field to 2, and publishCapture compares 1 with 2 and returns before it touches the preview or the fields. If hide() comes even earlier, while the job is still waiting, prepareCapture makes the same comparison and skips both watermark and save. Two quick show() calls work alike: the second takes a higher number, so the first is dropped unless it has already been published.

The failure cases should not change. Without a player view, or when getCurrentBitmap returns null, screenShot() returns false today after the cache has been cleared, and whatever the menu holds is left alone. I keep that by queueing the clearing first and unconditionally, and by taking a new number only when there is a frame. When the save returns an empty path, the present code still sets the preview and keeps the bitmap but does not display the menu; publishCapture does the same.

The activity can also go away during the wait. Opening a menu on a finished activity is at best pointless, and depending on how the base class displays itself it may fail. So publishCapture also gives up when the activity is finishing or destroyed. The activity field is public and has a setter, so it may be null; in that case I do not treat it as gone, because today a null there does not stop the menu either.

For getting back to the main thread I prefer a Handler on the main looper to calling runOnUiThread on the activity. It does not depend on that replaceable field. publishCapture has to call super.show() and not show(), because the overridden method would start another capture.

Some things outside this class still have to be checked. The screenshot and watermark helpers must be fit to run off the main thread; if the save raises a toast itself, for example, it would need a looper. The player view should probably hand out a fresh bitmap on each call, since the capture thread now reads it after show() has returned. And the player panel, which calls both show() and hide() on this menu, must not rely on the menu being visible right after show(), nor call hide() straight after it as part of the same action.

Several comments become false and need to follow the code. The class comment should say that show() returns before the menu is displayed and that an early hide() cancels the display. The comment in hide() speaks of the next successful show, which is no longer the moment when the bitmap arrives. The explanation about the preview and the kept bitmap moves to the place where the fields are now set.

A test should hold the capture thread back and pin down four things: show() returns while the menu is hidden, the menu appears once a non-empty path is delivered, hide() before delivery leaves both mImgBmp and mImgLocalUrl null with the menu hidden, and of two overlapping captures only the second ends up in mImgBmp. An empty path belongs there too, with the bitmap kept and the menu hidden. A missing frame is worth its own case, since it must still clear the cache and must not cancel an earlier capture that is under way.

@@ -1,13 +1,17 @@
 /*
  * Captures one watermarked 1280x720 frame from the player, previews it, saves it to a file and
- * offers share buttons. show() displays the menu only when both the capture and the save succeed,
- * so a failed capture leaves it hidden. The share buttons pass the kept bitmap, not the saved
- * file, to ShareUtils. hide() drops both, so any later share tap does nothing.
+ * offers share buttons. show() only grabs the frame and returns; the watermark and the file work
+ * run on a background thread, and the menu is displayed once the save has succeeded. A failed
+ * capture leaves it hidden, and so does a hide() that comes before the save is done. Of several
+ * captures under way only the newest is displayed. The share buttons pass the kept bitmap, not
+ * the saved file, to ShareUtils. hide() drops both, so any later share tap does nothing.
  */
 package com.app.play.menu.screenshot;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,26 +24,63 @@
 import com.app.util.ShareUtils;
 import com.app.util.WaterMarkUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ScreenShotMenu extends BaseMenu implements View.OnClickListener {
     public static final Companion Companion = new Companion();
     public static String TAG = "ScreenShotMenu";
+    // One thread for all menus: they share the screenshot cache, so clearing it and saving into it
+    // must keep the order in which show() was called.
+    private static final ExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public TvPlayerView mTvPlayerView;
     public ImageView mCaptureImg;
     public String mImgLocalUrl;
     public Bitmap mImgBmp;
+    // Number of the capture whose result is still wanted. Written on the main thread only; the
+    // capture thread reads it to skip work that nobody waits for any more.
+    private volatile int mCaptureRequest;
     public Activity activity;
 
     private Bitmap generateBitmapWithWaterMark(Bitmap bitmap) {
+        // Runs on the capture thread.
         // Uses the same logo and the same 5f and 15 arguments as the GIF frames in GifMakeMenu.
         return WaterMarkUtil.INSTANCE.generateBitmapWithWaterMark(bitmap, getMContext(), R.drawable.icn_screen_shot_logo, 5f, 15);
     }
 
-    private boolean saveShareImgWithWaterMark(Bitmap bitmap) {
-        // The bitmap is kept even if the save fails; success is judged only by a non-empty
-        // returned path.
-        mImgLocalUrl = ScreenShotUtil.INSTANCE.saveScreenShotImgToLocal(getMContext(), bitmap);
+    private void prepareCapture(int request, Bitmap frame) {
+        // Runs on the capture thread, so it must not touch any view. A capture that was hidden or
+        // replaced while it waited in the queue is skipped before the expensive part.
+        if (request != mCaptureRequest) {
+            return;
+        }
+        Bitmap bitmap = generateBitmapWithWaterMark(frame);
+        String localUrl = ScreenShotUtil.INSTANCE.saveScreenShotImgToLocal(getMContext(), bitmap);
+        MAIN_HANDLER.post(() -> publishCapture(request, bitmap, localUrl));
+    }
+
+    private void publishCapture(int request, Bitmap bitmap, String localUrl) {
+        // Back on the main thread. The menu may have been hidden, captured again or lost its
+        // activity while the file was being written.
+        if (request != mCaptureRequest || isActivityGone()) {
+            return;
+        }
+        // The preview and the bitmap are kept even if the save fails; success is judged only by a
+        // non-empty returned path.
+        if (mCaptureImg != null) {
+            mCaptureImg.setImageBitmap(bitmap);
+        }
+        mImgLocalUrl = localUrl;
         mImgBmp = bitmap;
-        return !TextUtils.isEmpty(mImgLocalUrl);
+        if (!TextUtils.isEmpty(localUrl)) {
+            // Not show(), which would start another capture.
+            super.show();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public ScreenShotMenu(Activity activity, TvPlayerView playerView) {
@@ -51,18 +92,24 @@
 
     @Override
     public void show() {
-        ScreenShotUtil.INSTANCE.clearScreenShotCache(getMContext());
-        // If no frame is available or the save returns an empty path, super.show is never called
-        // and the menu stays hidden.
-        if (screenShot()) {
-            super.show();
+        // Queued ahead of the save below, so it never deletes the file of this capture.
+        CAPTURE_EXECUTOR.execute(() -> ScreenShotUtil.INSTANCE.clearScreenShotCache(getMContext()));
+        // The frame is taken right away, so it is the one the user saw when asking for it. If no
+        // frame is available or the save returns an empty path, super.show is never called and
+        // the menu stays hidden.
+        Bitmap frame = grabFrame();
+        if (frame != null) {
+            int request = ++mCaptureRequest;
+            CAPTURE_EXECUTOR.execute(() -> prepareCapture(request, frame));
         }
     }
 
     @Override
     public void hide() {
         super.hide();
-        // Dropping the bitmap makes every share action a no-op until the next successful show.
+        // A capture that is still being saved must not open the menu after it was dismissed.
+        mCaptureRequest++;
+        // Dropping the bitmap makes every share action a no-op until the next capture arrives.
         mImgLocalUrl = null;
         mImgBmp = null;
     }
@@ -83,21 +130,13 @@
         });
     }
 
-    private boolean screenShot() {
-        boolean result = false;
-        if (mTvPlayerView != null) {
-            // Returns false when there is no player or no frame. The preview is set before saving,
-            // so it shows the image even if the save then fails.
-            Bitmap currentBitmap = mTvPlayerView.getCurrentBitmap(1280, 720);
-            if (currentBitmap != null) {
-                Bitmap bitmap = generateBitmapWithWaterMark(currentBitmap);
-                if (mCaptureImg != null) {
-                    mCaptureImg.setImageBitmap(bitmap);
-                }
-                return saveShareImgWithWaterMark(bitmap);
-            }
-        }
-        return result;
+    private Bitmap grabFrame() {
+        // Reads the player view, so it has to stay on the main thread. Returns null when there is
+        // no player or no frame.
+        if (mTvPlayerView == null) {
+            return null;
+        }
+        return mTvPlayerView.getCurrentBitmap(1280, 720);
     }
 
     public static final class Companion {
